Running the storage limit gives no account of what it did. enforceLimits always returns false, even after it deletes recordings, and nothing says how many files or bytes were removed or what is left. The durations it reads for kept files are thrown away. A deletion that fails cannot be told apart from one that works.

After a run, the caller should be able to learn how many recordings were really removed, how many bytes that freed, and the count, size and total duration of what remains. The method should return true when at least one file was removed.

Today enforceLimits declares a local sendResult as false. Its catch block sets it to false again, and nothing else ever touches it. The method therefore returns false in every case: when the limit is off, when nothing is over the limit, and when dozens of recordings have just been deleted. A caller that wants to refresh a list, tell the user that space was freed, or skip further work cannot tell these cases apart.

The same method adds up totalDuration and totalBytes over every loaded FileInfo, then only uses totalBytes, in size mode. In trimByAge and trimByCount, the kept branches read info.durationSeconds into a local called duration and then drop it. These lines look like the start of a summary of what survives the trim that was never finished. The trim methods also call deleter.deleteFile(info.file) and ignore what happens next, so no count of deletions exists anywhere.

What I want is a small result record kept on the worker. It holds the number of files deleted, the bytes they occupied, and the count, bytes and total seconds of the recordings that remain. Public getters expose it, and enforceLimits returns true when the deleted count is above zero. Current callers keep working. The upload task ignores the return value today, and the two places that only call listRecordings are untouched. The one visible difference is that enforceLimits can now return true after it has removed files.

I could make each trim method count its own deletions and add up the files it keeps. That needs an accounting step in every branch, including the early returns in trimByCount and trimBySize and the invalid-option returns in all three. It is easy to get wrong. For example, trimByCount returns before any loop when itemCount is at or below the limit, and then nothing would be counted as kept. Instead, I start the kept totals at the full totals that enforceLimits already computes: files.size(), totalBytes and totalDuration. A deletion then moves one file from kept to deleted. With that, every path that deletes nothing leaves all loaded files counted as kept, with no extra code. This covers a limitType outside 1 to 3, a limitOption outside 0 to 5, being under the limit, and an exception thrown partway through a trim.

The move from kept to deleted happens in one private helper that replaces the three direct deleteFile calls. It reads the file's length and the FileInfo's durationSeconds before deleting, then calls deleter.deleteFile. It counts the deletion only when file.exists() is false afterwards. I check existence rather than a return value because the code here never uses a result from deleteFile, and File.exists is plain standard library. If the file is still there, the helper returns false and changes nothing, so the recording stays in the kept totals. This also separates a failed deletion from a successful one, which the present code cannot do.

With the helper in place, the dead duration lines lose their purpose. In trimByAge the else branch disappears, and the condition daysSince(info.startTime) > keepDayCount simply calls the helper. In trimByCount the whole second loop over indexes 0 to keepItemCount goes, because it did nothing but read durationSeconds. The deleting loop from keepItemCount to itemCount stays, with the helper in place of the direct call. The order of deletions and the indexes chosen do not change, so the documented example still holds: option 1 with 70 files keeps indexes 0 to 49 and deletes 50 to 69.

In trimBySize, the branch taken when currentLength > keepTotalLength calls the helper. The else branch still adds info.file.length() to currentLength. If a deletion fails, the file is kept in the totals, but currentLength does not grow, so the walk carries on exactly as today. I am not changing which files size mode picks, and I am not changing the int parameter or the Math.min cap. Both are outside this purpose, and the comment on the cap stays true.

The results have to be reset at the very start of enforceLimits, before loadSettings. Otherwise a worker reused for a second call would report the first call's deletions. Resetting first also means that when useMemoryLimit is false, the early return leaves every getter at zero and the method returns false as before. I want this documented: with the limit off, zero kept files means "nothing was examined", not "the folder is empty". If listRecordings returns null, the totals also stay at zero and the method returns false, as it does today.

The kept totals are set right after the loading loop and before the branch on limitType. After that branch, sendResult becomes deletedCount > 0. The catch in enforceLimits still sets sendResult to false. Only the loading part can realistically throw into it, because each trim method catches its own exceptions. The assignment is a plain comparison and cannot throw.

Here is a count-mode example with option 1 (50 files) and 70 loaded recordings of 1 MiB each. Under the present lines, indexes 50 to 69 are deleted, the method returns false, and nothing records the result. Under the new lines, if all twenty deletions succeed, the deleted count is 20 and the deleted bytes are 20 MiB. The kept count is 50, the kept bytes 50 MiB, and the kept duration is the sum of the durationSeconds of the 50 survivors. The method returns true. If one of those twenty files cannot be removed, the figures become 19 deleted and 51 kept.

A size-mode example with a 5 MiB limit and three 3 MiB files: today the third file is deleted and false is returned. After the change, the third file is still the one deleted. The result shows 1 file and 3 MiB deleted, 2 files and 6 MiB kept, and the method returns true. The kept bytes are above the limit, which matches the documented rule that up to one file past the limit is kept. The report describes that rule; it does not change it.

A small inconsistency is possible. totalBytes is summed from fileList[i].length(), while the helper subtracts info.file.length(), read just before deletion. These are probably the same file, since loadRecordInfo receives fileList[i]. A recording that grows between loading and trimming could still skew kept bytes slightly. I accept that rather than reading every length twice. The kept duration uses durationSeconds from the same FileInfo in both places, so it cannot drift.

Beyond the helper, the reset and the getters, two comments need updating. The class header gains a sentence saying that each enforceLimits call records what was deleted and what remains, and returns true when something was removed. The new fields get a short comment explaining how the kept totals start and when they shrink. The other existing comments stay accurate: trimByAge still keeps a file exactly at the limit, trimByCount still deletes from the limit index onward, and the loading comment about only counting files with a FileInfo still holds.

A test should pin down several things. With the limit off, the method returns false and every getter is zero. In count mode at exactly the limit, it returns false, deletes nothing, and keeps all files. In count mode over the limit, the deleted and kept counts match the index split and the method returns true. A FileOperations whose deleteFile leaves the file in place must give zero deletions and a false result. Two calls in a row on the same worker must not add the second call's figures onto the first. In date mode, a file exactly keepDayCount days old must stay in the kept totals.

@@ -4,7 +4,8 @@
  * first, and loads a FileInfo for each through CallDataManager. It then trims by count, total size
  * or age, deleting through FileOperations. The limit option is an index from 0 to 5 into one of
  * three tables; any other index makes trimming do nothing. The files list is rebuilt on each
- * enforceLimits call, and the trim methods read it by index.
+ * enforceLimits call, and the trim methods read it by index. Each call also records how many files
+ * and bytes were deleted and what remains, and returns true when at least one file was removed.
  */
 package com.zenrelix.callu;
 
@@ -36,6 +37,16 @@
     int[] fileAgeLimits = { 7, 14, 30, 60, 90, 180 };
     private ArrayList<FileInfo> files;
     FileOperations deleter;
+    /**
+     * Results of the last enforceLimits call. The kept totals start as the totals of every loaded
+     * file and drop by each file that no longer exists after deletion. With the limit switched
+     * off nothing is examined and all of them stay at zero.
+     */
+    private int deletedCount = 0;
+    private long deletedBytes = 0;
+    private int keptCount = 0;
+    private long keptBytes = 0;
+    private int keptDurationSeconds = 0;
 
     static {
         System.currentTimeMillis();
@@ -64,9 +75,7 @@
                 FileInfo info = files.get(i);
                 if (info != null) {
                     if (daysSince(info.startTime) > keepDayCount) {
-                        deleter.deleteFile(info.file);
-                    } else {
-                        int duration = info.durationSeconds;
+                        removeFile(info);
                     }
                 }
             }
@@ -92,13 +101,7 @@
             for (int i = keepItemCount; i < itemCount; i++) {
                 FileInfo info = files.get(i);
                 if (info != null) {
-                    deleter.deleteFile(info.file);
-                }
-            }
-            for (int i = 0; i < keepItemCount; i++) {
-                FileInfo info = files.get(i);
-                if (info != null) {
-                    int duration = info.durationSeconds;
+                    removeFile(info);
                 }
             }
 
@@ -129,7 +132,7 @@
                 FileInfo info = files.get(i);
                 if (info != null) {
                     if (currentLength > keepTotalLength) {
-                        deleter.deleteFile(info.file);
+                        removeFile(info);
                     } else {
                         currentLength += info.file.length();
                     }
@@ -206,6 +209,7 @@
     }
 
     public boolean enforceLimits() {
+        resetResults();
         loadSettings();
         if (!useMemoryLimit) {
             return false;
@@ -232,6 +236,10 @@
                         files.add(info);
                     }
                 }
+                // Everything loaded counts as kept until a deletion actually succeeds.
+                keptCount = files.size();
+                keptBytes = totalBytes;
+                keptDurationSeconds = totalDuration;
 
                 if (limitType == 1) { // Count mode
                     trimByCount(files.size());
@@ -241,6 +249,7 @@
                 } else if (limitType == 3) { // Date mode
                     trimByAge(lastRecordDate, files.size());
                 }
+                sendResult = deletedCount > 0;
             }
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
@@ -279,4 +288,67 @@
 
         return files;
     }
+
+    /**
+     * Deletes the file through FileOperations and counts it only if it no longer exists
+     * afterwards; a file that survives the attempt stays in the kept totals.
+     */
+    private boolean removeFile(FileInfo info) {
+        File file = info.file;
+        long length = file.length();
+        int duration = info.durationSeconds;
+        deleter.deleteFile(file);
+        if (file.exists()) {
+            return false;
+        }
+        deletedCount++;
+        deletedBytes += length;
+        keptCount--;
+        keptBytes -= length;
+        keptDurationSeconds -= duration;
+        return true;
+    }
+
+    private void resetResults() {
+        deletedCount = 0;
+        deletedBytes = 0;
+        keptCount = 0;
+        keptBytes = 0;
+        keptDurationSeconds = 0;
+    }
+
+    /**
+     * Number of recordings removed by the last enforceLimits call.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Bytes occupied by the recordings removed by the last enforceLimits call.
+     */
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
+
+    /**
+     * Number of loaded recordings still present after the last enforceLimits call.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    /**
+     * Bytes occupied by the recordings still present after the last enforceLimits call.
+     */
+    public long getKeptBytes() {
+        return keptBytes;
+    }
+
+    /**
+     * Total duration in seconds of the recordings still present after the last enforceLimits call.
+     */
+    public int getKeptDurationSeconds() {
+        return keptDurationSeconds;
+    }
 }
